The page indicators under the equipment card stack only display progress. A user who taps one of them gets no response, even though each indicator stands for a specific page. That makes a row that looks like navigation behave like decoration. The activity should be able to learn which indicator was tapped so it can move the card stack to that page. The adapter should still leave the model list and its selected flags to the activity. Screens that do not ask for taps should keep exactly today's behaviour, with rows that are not clickable.

Today the adapter does one thing per row. In onBindViewHolder it reads indicatorModels.get(position).isSelected() and paints img_indicator with either R.color.ya_progress_selected or R.color.ya_progress_de_selected. Nothing is attached to the row's itemView, so a tap on an indicator goes nowhere. The activity drives every change itself: it flips a flag through getUpdatedList().get(index).setSelected(true) and hands the list back through setUpdatedList, which calls notifyDataSetChanged. Nothing reaches the activity from the indicator row.

What is missing is a way back from the row to the activity. I want a small callback interface nested in the adapter, with one method that receives the tapped position, plus a public setter for it. The position is the right payload. The adapter has one row per element of indicatorModels, so the adapter position is also the page index the activity already uses when it calls get(index). The activity then decides what a tap means. Most likely it scrolls the card stack and updates the flags through the existing getUpdatedList and setUpdatedList path.

One alternative is to let the adapter flip the selected flags itself on a tap. I reject it. The header comment says the activity owns the list and changes it in place. The colours may also mean progress rather than a single current page, and the adapter cannot know which. Reporting the tap and leaving the flags alone keeps ownership where it is. A second alternative is a new constructor parameter. That would make the existing two-argument construction in the activity either change or gain an overload. A setter leaves the current constructor call untouched and makes the feature opt-in.

For the wiring, I set the click listener in onBindViewHolder rather than once in the ViewHolder constructor. That lets the null case stay exactly as today. When no listener is set, the row gets setOnClickListener(null) and setClickable(false), so it is neither clickable nor a touch consumer. When a listener is present, itemView gets an anonymous View.OnClickListener, in the anonymous-class style Android code of this age usually uses. The holder parameter becomes final so the anonymous class can capture it.

Inside the click handler I read holder.getAdapterPosition() rather than the bound position argument. The bound value can go stale if the list changes between binding and the tap. getAdapterPosition reports RecyclerView.NO_POSITION while a layout is pending, and the handler skips the callback in that case. It also checks the listener field again at click time, because the activity may clear the listener after the row was bound.

The setter has to call notifyDataSetChanged. Rows that are already on screen were bound without the listener and would otherwise stay unclickable until something else rebinds them. Clearing the listener through the same setter triggers the rebind that makes rows non-clickable again.

Some examples. With four models and page two selected, the rows are painted deselected, deselected, selected, deselected both before and after this work, because the colour logic is unchanged. Today a tap on the fourth indicator does nothing. With a listener set, that tap calls onIndicatorClick(3), and the colours stay as they are until the activity updates a flag and calls setUpdatedList. With no listener set, the same tap still does nothing and the row reports itself as not clickable. The existing calls to the constructor, getUpdatedList and setUpdatedList compile and behave as before.

A few other places need attention. The class header comment describes the adapter as colouring only, so it should also mention the optional tap reporting. The interface sits next to the ViewHolder as a public nested type so the activity can implement it or pass an anonymous instance. getItemCount, getUpdatedList and setUpdatedList do not change. No new import is needed, since View and RecyclerView are already imported.

A test should pin down several cases. A bound row with no listener is not clickable. After the setter is called with a listener, performing a click on the row at position 2 delivers exactly 2. Clearing the listener makes the row non-clickable again after the rebind. A click while the adapter position is NO_POSITION must not invoke the callback. It is also worth asserting that a click changes no isSelected flag, so the activity keeps sole control of the models.

@@ -3,6 +3,9 @@
  * the row's image background with the selected or deselected color from resources. The activity
  * owns the model list and changes it in place, then hands it back through setUpdatedList, which
  * stores the reference and calls notifyDataSetChanged so every row is rebound.
+ * Rows can also report taps through an optional OnIndicatorClickListener, so the activity can move
+ * the card stack to the tapped page. The adapter never changes the selected flags on a tap; without
+ * a listener the rows are not clickable.
  */
 package com.ralnetro.ui.youngthlete.equipment;
 
@@ -22,6 +25,7 @@
 
     List<YAIndicatorModel> indicatorModels;
     Activity activity;
+    OnIndicatorClickListener onIndicatorClickListener;
 
     public YAEquipIndicatorAdapter(List<YAIndicatorModel> indicatorModels, Activity activity) {
         this.indicatorModels = indicatorModels;
@@ -36,11 +40,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (indicatorModels.get(position).isSelected()) {
             holder.img_indicator.setBackgroundColor(activity.getResources().getColor(R.color.ya_progress_selected));
         } else {
             holder.img_indicator.setBackgroundColor(activity.getResources().getColor(R.color.ya_progress_de_selected));
+        }
+        if (onIndicatorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -48,6 +66,13 @@
     public int getItemCount() {
         // A null list yields zero rows rather than failing.
         return indicatorModels != null ? indicatorModels.size() : 0;
+    }
+
+    /**
+     * Receives the position of a tapped indicator, which is also the index of its page.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +97,12 @@
         this.indicatorModels = indicatorModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds so rows already on screen follow it.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
+        notifyDataSetChanged();
+    }
 }
